Every log upload is tagged only with "mobile", the company GUID and the install ID, so a caller cannot say why an upload happened, for example a sync failure versus a routine flush. Callers should be able to attach one extra tag, while existing calls keep today's URL.

Today `sendSync` builds the bulk URL by appending the company GUID (or the all-zero fallback) and the install ID after the fixed "mobile," prefix, then closes it with "/". The tag list is therefore always exactly three entries. Nothing in the signature lets a caller add context, so every upload looks the same on the receiving side whatever triggered it. The synchronizer calls `sendSync(context, null)`, and that call has to keep producing exactly the same request.

I plan to keep the two-argument method as a thin delegate that passes a null tag to a new three-argument version holding the current body. This is better than folding the tag into `something`. That text goes into the posted body after the log contents, not into the tag list, so it cannot be used to group uploads. When `extraTag` is non-null and non-empty, the URL gets a comma and the tag just before the trailing "/". Otherwise the URL is built exactly as now.

The tag goes straight into the URL path and into a comma-separated list. A comma in it would split it into two tags, and a slash or space would break the path. I replace every character other than letters, digits, '.', '_' and '-' with '_'. I prefer that to rejecting the tag, because an upload should not fail just because the label is untidy. For example, with GUID G and install ID I, `sendSync(ctx, null)` gives ".../tag/mobile,G,I/" before and after the change. `sendSync(ctx, null, "sync error/1")` gives ".../tag/mobile,G,I,sync_error_1/". An empty string as `extraTag` gives the same URL as null. A test should pin down these three URLs and the unchanged return values.

Three comments describe the tag list and have to follow the change. The file header says the path carries three tags. The fallback comment says the GUID keeps the list at three entries. The URL-form comment shows only three slots. The body, the timeouts, the response handling and the rule that the log is deleted only on a "response": "ok" reply all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Uploads the local log file, plus optional extra text, to Loggly's bulk endpoint in one blocking
- * HTTP call. The URL path carries three comma-separated tags: "mobile", the stored company GUID
- * and the install ID. The local log is deleted only when the reply is a JSON object whose
+ * HTTP call. The URL path carries comma-separated tags: "mobile", the stored company GUID, the
+ * install ID and, when the caller gives one, an extra tag. The local log is deleted only when
+ * the reply is a JSON object whose
  * "response" field is "ok". The method returns true for any 200 reply with a non-empty JSON object
  * body. It returns false when any exception is thrown, after logging it through LogFile.e.
  */
@@ -35,6 +36,15 @@
 	 * each socket read.
 	 */
 	public static boolean sendSync(Context context, String something) {
+		return sendSync(context, something, null);
+	}
+
+	/**
+	 * Same as {@link #sendSync(Context, String)}, but adds extraTag as a fourth tag after the
+	 * install ID when it is not null or empty. Characters other than letters, digits, '.', '_'
+	 * and '-' are replaced by '_' so the tag cannot split the tag list or break the URL path.
+	 */
+	public static boolean sendSync(Context context, String something, String extraTag) {
 
 		InputStream is = null;
 
@@ -58,17 +68,21 @@
 			HttpResponse response = null;
 
 			String cloudCompanyGuid = AppSettings.getCloudServiceCompanyGuid(context);
-			// A fixed fallback GUID keeps the tag list at three entries when no company GUID is
-			// stored.
+			// A fixed fallback GUID keeps the company GUID slot in the tag list filled when no
+			// company GUID is stored.
 			if (cloudCompanyGuid == null)
 				cloudCompanyGuid = "00000000-0000-0000-0000-000000000000";
 
-			// The URL takes the form .../tag/mobile,<companyGuid>,<installId>/, built by appending
-			// to this prefix.
+			// The URL takes the form .../tag/mobile,<companyGuid>,<installId>[,<extraTag>]/, built
+			// by appending to this prefix.
 			String url = "https://logs-01.loggly.com/bulk/YOUR_LOGGLY_TOKEN/tag/mobile,";
 			url += cloudCompanyGuid;
 			url += ",";
 			url += AppSettings.getInstallId(context);
+			if (extraTag != null && extraTag.length() > 0) {
+				url += ",";
+				url += extraTag.replaceAll("[^A-Za-z0-9._-]", "_");
+			}
 			url += "/";
 
 			if (buffer != null) {
